The rank picker popup on the ranking screen is hard to read and hard to tap. The current entry differs from the others only in text colour, and it is found by comparing names, so two entries with the same name both look current. Screen readers get no hint at all. Rows are only as tall as their text plus a little padding. Exactly one row, the entry in use, should stand out by weight as well as colour and be reported as selected. Every row should be at least 48dp tall with vertically centred text. Keep the present colours and padding.

The rank picker is a LinearLayout, popView, that gets one TextView per entry of the selected tab. Each row is inflated from ranking_pop_item_tab, and then padding, text and text colour are set in code. All of this styling sits inline, deep inside the click handler that opens the popup, so the look of a row is decided there and not only in the layout file.

The first weakness is how the current entry is shown. The only thing that changes is the colour passed to setTextColor, which is colorAccent for the current entry and color_333333 for the rest. A user who does not distinguish the two colours well gets no second cue. The row's selected state is never set either, so an accessibility service reads every row in the same way.

The second weakness is how the current entry is found. The condition compares select.name with the name at selectedTabIndex and selectedRankIndex in the tab adapter's data. A name is a label and not an identity, and nothing in this code makes it unique. The position is already at hand as index in forEachIndexed, but today it only serves to detect the last row.

Take a tab with the entries Daily, Weekly and Weekly, where the two Weekly entries have different ids and selectedRankIndex is 1. Under the present condition, row 1 and row 2 both equal the selected name, so both are drawn in the accent colour. With a comparison of index against selectedRankIndex, only row 1 is current and row 2 stays plain.

Comparing positions is safe because the picker and the data requests use the same list. The comment on mPopLists already says that the list is read with selectedRankIndex to get the rank id and scope. The rows are created in the order of that list, so row number and entry index are the same number. Comparing ids would also work, but it needs a lookup of the selected entry first and gains nothing over the index. Since the marking now relies on this shared order, I want the comments on mPopLists and selectedRankIndex to state it.

The third weakness is the height of a row. Each row has 10dp of padding above the text and 10dp below, and the last row has 20dp below. If a line of text is 19dp high, a normal row is 39dp high, which is under the 48dp that Android recommends for touch targets. Rows lie directly under each other in a vertical list, so a short row makes it easy to hit the neighbour, and a wrong tap probably loads a different list.

I prefer a minimum height to larger padding. More padding would also enlarge rows that are already tall enough, for example with a large system font, whereas minHeight only takes effect when the content is too small. With the 19dp line, a normal row becomes 48dp high. With a 40dp line, the row is 60dp high both now and afterwards, because 40 plus 20 already exceeds the minimum.

The last row needs some care. Its additional 10dp of bottom padding is spacing for the end of the popup and should not be swallowed by the minimum height. If the last row also had a minimum of 48dp, its 19dp line would give 49dp as it does today, and its text would have less room than in the rows above. I therefore add the difference between the two bottom paddings to the minimum, which gives 58dp for the last row. After subtracting the padding, every row then has at least 28dp for its text.

A higher row also needs vertical centring, because a TextView places its text at the top by default. The horizontal part of the gravity should remain whatever ranking_pop_item_tab sets. Assigning a plain Gravity.CENTER_VERTICAL would drop it, so I mask the existing gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and combine the result with CENTER_VERTICAL. This mask also keeps start and end alignment intact for right-to-left layouts.

For the second visual cue I choose bold text. A check mark would need a drawable and horizontal space that the layout may not provide, while bold works with the TextView as it is. Passing item.typeface together with Typeface.BOLD keeps the font family of the row. The rows are inflated anew whenever the picker content is built, because popView is emptied first, so no bold style can linger on a row that is no longer current. Bold glyphs are slightly wider, so it still has to be checked on a narrow screen that a long name does not wrap awkwardly.

For accessibility, setting isSelected on the row is enough. The platform copies a view's selected state into its accessibility node, and a screen reader can announce it in its own language. Appending a word to contentDescription instead would need a new translated string and would replace the plain text for the reader. The explicit setTextColor call still decides the colour, so the selected state does not interfere with it.

I move the creation of a row into a private method that takes the parent, the entry and two booleans, for the current row and for the last row. Adding three more style settings to the nested handler would make it harder to follow. The click listener and addView stay where they are, and popView receives exactly one child per entry as before. I avoid adding a heading or dividers to popView, because the listener gets popView and the list together and may rely on the child positions. Naming the paddings and the minimum height in the companion object also makes the 10dp difference readable. These constants can be private, since nothing outside the fragment needs them.

The change reaches every place that hosts the fragment, which includes the discover pager and the separate ranking activity. Choosing an entry still asks the fragment for the first page through requestRankingList, whose signature is untouched. What users do notice is a taller popup. With four entries and 19dp text lines, its rows grow from 166dp to 202dp in total, which should be acceptable for a short list. If a tab ever carries very many entries, it is worth checking whether the popup layout scrolls.

A test should open the picker with two entries of equal name and assert that only the child at selectedRankIndex has isSelected set, a bold typeface and the accent colour. It should repeat this with the last entry selected, so that the current and last conditions apply to the same row. Measuring the rows should give at least 48dp for a normal row and at least 58dp for the last one, apart from rounding to whole pixels. A case with a large font scale should confirm that rows taller than the minimum keep their natural height.

@@ -5,12 +5,15 @@
  * book streams. setTabData picks the starting tab and rank entry, caches that tab's entries in
  * mPopLists and calls requestRankingList, whose results come back through setBookListData.
  * selectedTabIndex and selectedRankIndex are the shared state every click, impression and request
- * reads, so they must be set before any book request. All subscriptions go into disposables.
+ * reads, so they must be set before any book request. The rank picker popup lists the entries of
+ * the selected tab and marks the one at selectedRankIndex. All subscriptions go into disposables.
  */
 package com.dorteno.app.ui.ranking
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +98,8 @@
     val mRankingTabAdapter by lazy { RankingTabAdapter() }
     /**
      * Rank entries of each tab, keyed by tab index and read with selectedRankIndex to get the rank
-     * id and scope for requests and analytics.
+     * id and scope for requests and analytics. The rank picker lists the same entries in the same
+     * order, so a row's position there is the entry's index here.
      */
     val mPopLists by lazy { SparseArray<List<RankingSelect>>() }
 
@@ -106,7 +110,7 @@
     var selectedTabIndex = 0
     /**
      * Index into the selected tab's entry list; it is only meaningful together with
-     * selectedTabIndex.
+     * selectedTabIndex. It also decides which row the rank picker marks as the current one.
      */
     var selectedRankIndex = 0
     lateinit var mPopWindow: MultiDelegate
@@ -231,40 +235,13 @@
                                     if (popView != null) {
                                         popView.removeAllViews()
                                         list.forEachIndexed { index, select ->
-                                            val item = layoutInflater.inflate(
-                                                R.layout.ranking_pop_item_tab,
-                                                popView, false
-                                            ) as TextView
-                                            // The last row gets 20dp of bottom padding instead of
-                                            // 10dp, leaving extra space at the bottom of the
-                                            // popup.
-                                            if (index == list.size - 1) {
-                                                item.setPadding(
-                                                    0,
-                                                    dp(10f).toInt(),
-                                                    0,
-                                                    dp(20f).toInt()
-                                                )
-                                            } else {
-                                                item.setPadding(
-                                                    0,
-                                                    dp(10f).toInt(),
-                                                    0,
-                                                    dp(10f).toInt()
-                                                )
-                                            }
-                                            item.text = select.name
-                                            // The row whose name matches the currently selected
-                                            // entry's name is drawn in the accent colour; the rest
-                                            // use the plain text colour.
-                                            item.setTextColor(
-                                                if (select.name == mRankingTabAdapter.data[selectedTabIndex].selects[selectedRankIndex].name) ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.colorAccent
-                                                ) else ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.color_333333
-                                                )
+                                            // The current row is found by position, because two
+                                            // entries of a tab may share the same name.
+                                            val item = createRankPickerRow(
+                                                popView,
+                                                select,
+                                                isCurrent = index == selectedRankIndex,
+                                                isLast = index == list.size - 1
                                             )
                                             item.setOnClickListener(
                                                 com.applovin.impl.y9_2(
@@ -409,6 +386,54 @@
     }
 
     /**
+     * Builds one row of the rank picker. The current entry is drawn bold in the accent colour and
+     * carries the selected state, so colour is not the only cue and screen readers can report it.
+     */
+    private fun createRankPickerRow(
+        parent: LinearLayout,
+        select: RankingSelect,
+        isCurrent: Boolean,
+        isLast: Boolean
+    ): TextView {
+        val item = layoutInflater.inflate(
+            R.layout.ranking_pop_item_tab,
+            parent,
+            false
+        ) as TextView
+        // The last row gets more bottom padding, leaving extra space at the bottom of the popup.
+        val bottomPadding = if (isLast) {
+            PICKER_LAST_ROW_BOTTOM_PADDING_DP
+        } else {
+            PICKER_ROW_PADDING_DP
+        }
+        item.setPadding(
+            0,
+            dp(PICKER_ROW_PADDING_DP).toInt(),
+            0,
+            dp(bottomPadding).toInt()
+        )
+        // The extra padding of the last row is added to its minimum height, so the text has the
+        // same room in every row.
+        val extraPadding = bottomPadding - PICKER_ROW_PADDING_DP
+        item.minHeight = dp(PICKER_ROW_MIN_HEIGHT_DP + extraPadding).toInt()
+        // Only the vertical gravity is replaced; the horizontal one stays as the layout sets it.
+        item.gravity =
+            (item.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+        item.text = select.name
+        item.isSelected = isCurrent
+        if (isCurrent) {
+            item.setTypeface(item.typeface, Typeface.BOLD)
+        }
+        item.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isCurrent) R.color.colorAccent else R.color.color_333333
+            )
+        )
+        return item
+    }
+
+    /**
      * Drives the tab status layout from the tab request state; on success it picks the starting
      * selection and starts the first book request.
      */
@@ -601,5 +626,19 @@
          */
         const val NO_REFRESH = 1
         const val REFRESH_FIRST_PAGE = 1
+
+        /**
+         * Padding above and below the text of a rank picker row, in dp.
+         */
+        private const val PICKER_ROW_PADDING_DP = 10f
+        /**
+         * Bottom padding of the last rank picker row, in dp.
+         */
+        private const val PICKER_LAST_ROW_BOTTOM_PADDING_DP = 20f
+        /**
+         * Minimum height of a rank picker row, in dp, including its regular padding; this is the
+         * recommended size of a touch target.
+         */
+        private const val PICKER_ROW_MIN_HEIGHT_DP = 48f
     }
 }
